The org REST tests accept results that a broken resource could also give. Enabling an org is only tried with true, so a default of true would pass unnoticed. The duplicate-code and missing-code cases look at the error text and never at whether anything was saved. The re-sent stored code carries its old name, so an overwrite would not show. Make these tests confirm what is really stored after each create, update, delete, batch save and refusal, while keeping every check they make today. Only the tests should change, not the resources.

The weakness here is in what the tests conclude from what they look at. Several checks read a response or an error text and take it as proof of what the database holds. A resource that answers well but stores badly would get through. I want each step to be followed by a read that could actually fail if the storing went wrong.

The clearest case is the enable step. Today it sends {'enable':true}, reads the org back and asserts that enable is true. If a new org already starts enabled, the PUT could ignore the field entirely and the assertion would still hold. Sending false first and then true closes that gap whatever the default is. With an ignored field and a default of true, the present lines read true and pass, while the new lines read true where false is expected and fail. With a default of false, the second round fails instead.

The same loop is a good place to check that a PUT carrying only enable leaves the name alone. The lines just before it rename the org to "renamed", so the read after each enable change should still give that name. I finish the loop on true deliberately, because that is the state the present test leaves behind for the list lookup after it. That lookup only counts one hit for r10o_c; I also want the row itself to carry that code.

The parent link has a similar hole. The test compares the parent's id with the parent field in the POST response, which shows that the code was resolved but not that the result was saved. Reading the child through its own URL and comparing again covers the saved side. At the end, a 404 on the child's URL after the DELETE says nothing about the list, so I look the code up there as well and expect zero. I also fetch the parent by id, since deleting a child should not take its parent with it.

For batches, the comment says two distinct codes are both saved and echoed, yet only the size of responseBody is asserted. Two copies of the first org would satisfy that. I compare the codes at positions 0 and 1 and then look up each code in the list. This does fix the order of the echo to the order of the request, which is probably how the resource builds it and is what a client matching answers to items would expect.

The refusals matter most. A batch with r10o_b3 twice must give the expected message, but a resource that saves the first item and then fails on the second would give the same message and leave one org behind. Today that passes; a lookup of r10o_b3 expecting 0 would find 1 and fail. For the code already stored, the present request sends r10o_b1 with the name b1, identical to what was saved, so an overwrite before the error cannot be seen. Sending "b1 again" instead and then expecting one org still named b1 makes it visible. The check that the message contains r10o_b1 stays as it is.

The missing-code case has no code to look up. Filtering the list by name would be tempting, but I have no sign in these lines that such a filter exists, and an ignored parameter would give a misleading count. Comparing the total of the unfiltered list before and after the refused POST avoids the question. It relies on no other test writing at the same moment, which holds when the methods of a class run one after another, as JUnit does by default.

The lookup by code is needed in several of these places, so I put it in one small private method that asserts the total and hands back the rows. It uses the same code parameter and the same total field that the child lookup already relies on. I keep it an instance method, so it works whether the inherited call helper is static or not. When the expected total is 0, its callers do not touch the returned rows, so it makes no difference how an empty list is rendered.

I considered checking a batch that mixes a new code with a stored one, but that adds a scenario rather than sharpening an existing one, so I leave it out. What still has to be checked is that the resources really behave this way, above all that a PUT with enable set to false is honoured and that a refused batch leaves nothing behind. If one of the new assertions fails, that points to a fault in the resource, and the assertion should not be softened to suit it.

@@ -35,22 +35,33 @@
 		// generated id.
 		assertEquals(parent.get("id").asText(), child.get("parent").asText());
 		String childUrl = "/identity/ext/orgs/" + child.get("id").asText();
+		// The parent id was stored, not only put into the response of the POST.
+		assertEquals(parent.get("id").asText(), call(GET, childUrl, null, 200).get("parent").asText());
 
 		// A PUT with only the name returns the renamed org, and the GET shows the change was
 		// stored.
 		assertEquals("renamed", call(PUT, childUrl, "{'name':'renamed'}", 200).get("name").asText());
 		assertEquals("renamed", call(GET, childUrl, null, 200).get("name").asText());
-		// only enable: stored
-		call(PUT, childUrl, "{'enable':true}", 200);
-		assertTrue(call(GET, childUrl, null, 200).get("enable").asBoolean());
+		// only enable: stored both ways, so that a default cannot pass for it, and the name from
+		// the earlier PUT stays
+		for (boolean enable : new boolean[] { false, true }) {
+			call(PUT, childUrl, "{'enable':" + enable + "}", 200);
+			JsonNode stored = call(GET, childUrl, null, 200);
+			assertEquals(enable, stored.get("enable").asBoolean());
+			assertEquals("renamed", stored.get("name").asText());
+		}
 		JsonNode found = call(GET, "/identity/ext/orgs?code=r10o_c", null, 200);
 		assertEquals(1, found.get("total").asInt());
+		assertEquals("r10o_c", found.get("data").get(0).get("code").asText());
 		// The POST query filters on the parent id, so the child comes back as its first row.
 		found = call(POST, "/query/ext/orgs", "{'parent':'" + parent.get("id").asText() + "'}", 200);
 		assertEquals("r10o_c", found.get("data").get(0).get("code").asText());
 
 		call(DELETE, childUrl, null, 204);
 		call(GET, childUrl, null, 404);
+		// The list no longer finds the child either, and its parent is left in place.
+		assertListed(0, "r10o_c");
+		call(GET, "/identity/ext/orgs/" + parent.get("id").asText(), null, 200);
 	}
 
 	@Test
@@ -60,20 +71,40 @@
 				"{'reuqestBody':[{'code':'r10o_b1','name':'b1'},{'code':'r10o_b2','name':'b2'}]}",
 				201);
 		assertEquals(2, saved.get("responseBody").size());
+		assertEquals("r10o_b1", saved.get("responseBody").get(0).get("code").asText());
+		assertEquals("r10o_b2", saved.get("responseBody").get(1).get("code").asText());
+		assertListed(1, "r10o_b1");
+		assertListed(1, "r10o_b2");
 		// Two items sharing one code in a single batch fail the whole request with the expected
 		// 500 message.
 		assertEquals("组织Id不能重复！", failure(POST, "/batch/ext/orgs",
 				"{'reuqestBody':[{'code':'r10o_b3','name':'b3'},{'code':'r10o_b3','name':'b3 again'}]}"));
-		// already stored
-		String error = failure(POST, "/batch/ext/orgs", "{'reuqestBody':[{'code':'r10o_b1','name':'b1'}]}");
+		// Not even the first of the two was saved.
+		assertListed(0, "r10o_b3");
+		// already stored, sent with another name
+		String error = failure(POST, "/batch/ext/orgs", "{'reuqestBody':[{'code':'r10o_b1','name':'b1 again'}]}");
 		// The message for a code already stored names that code.
 		assertTrue(error, error.contains("r10o_b1"));
+		// The stored org is neither doubled nor renamed.
+		assertEquals("b1", assertListed(1, "r10o_b1").get(0).get("name").asText());
 	}
 
 	@Test
 	public void missingCodeIsRefused() throws Exception {
+		int before = call(GET, "/identity/ext/orgs", null, 200).get("total").asInt();
 		// A body with only a name fails with the resource's general save error, not a
 		// field-specific one.
 		assertEquals("保存组织时出错了", failure(POST, "/identity/ext/orgs", "{'name':'no code'}"));
+		// There is no code to look up, so the total shows that nothing was saved.
+		assertEquals(before, call(GET, "/identity/ext/orgs", null, 200).get("total").asInt());
+	}
+
+	/**
+	 * Checks how many stored orgs the list finds for the code, and returns their rows.
+	 */
+	private JsonNode assertListed(int expected, String code) throws Exception {
+		JsonNode found = call(GET, "/identity/ext/orgs?code=" + code, null, 200);
+		assertEquals(code, expected, found.get("total").asInt());
+		return found.get("data");
 	}
 }
